The recorder tests check replays only shallowly. A restarted call is compared with its original on props and printed form, so a replay could lose or reorder nested children without failing, as long as the printed form leaves them out. Only the dialog replay's Spacer child is checked, and the original dialog's child is not. Nothing checks that composing a settings block twice records the same tree, or that a replay can itself be replayed. The tests should compare whole recorded subtrees and cover these repeated-composition cases, so recording regressions show up.

The test class drives a recording composer. `compose` runs a block in a fresh `ComposeContextImpl` and returns the root's top-level `children`. The restart test makes three restartable calls against one composer and invokes each `lastScope.updateBlock` once. It then walks the six resulting nodes in pairs. For each pair it checks that `props` are equal and that `toString()` matches. The only structural check below the top level is that `nodes.get(5).children.get(0).kind` is "Spacer".

That comparison leaves a gap. `props` equality covers a node's own values, not its children. `toString()` may or may not print children; that depends on how `ChildNode` formats itself, which still has to be checked, and the test should not rely on it. Take the dialog pair at indices 4 and 5. If the original dialog recorded its content Spacer but the replay recorded nothing inside, the loop would still pass on props, and probably on the printed form too. The final assertion would then fail, but only because it looks at index 5. The mirror case is not caught at all: a replay that records a Spacer the original lacked. The comment above that assertion says the Spacer appears as that node's child, which is true of both copies, yet only the replay is checked.

So the core addition is a recursive comparison. Two nodes match when their `kind` and `props` are equal, they have the same number of `children`, and each pair of children matches at every level. Failure messages should carry a path such as "5/0", so a mismatch points at the exact node instead of a bare "expected X but was Y". A second helper compares two top-level lists: first the count, then each index. Both use only the public fields the test already reads: `kind`, `props` and `children`.

I considered checking children inline in the existing loop, one level deep. That would cover the dialog today but miss anything nested further down. It would also repeat the same three assertions in each new test. A small recursive helper is the honest version of "the replay is the same call again".

With the helper in place, the restart loop keeps both of its existing assertions. Dropping the `toString()` check would loosen the test. The loop simply adds a tree comparison of `nodes.get(i)` against `nodes.get(i + 1)`. I also pin the original dialog at index 4 to carrying a Spacer child. The comment's claim that the Spacer is not at the top level becomes a real check: no top-level node may have kind "Spacer". `assertNotEquals` expresses that directly, so it needs a static import from `org.junit.Assert`, next to the three already imported.

The first gap in coverage is determinism of the settings blocks. Each `compose` call builds its own composer, so composing `SettingsScreens.homeContent` twice should give two equal lists. The same holds for `aboutContent` and `descriptionContent`. The existing test asserts a handful of values per screen. Equality of whole trees is a much wider net: it catches a stray extra prop, a changed modifier or an extra child without listing every value. The icon values are compared with `assertSame` elsewhere. `props` equality uses `equals`, which also holds for the same instance, so the new test is not stricter than the data allows.

The second gap is repeated replay. After the text call and one replay, the replayed call is itself restartable and should leave a fresh `TextComposable` in `lastScope`. Invoking that again should append a third node identical to the first two. The new test runs the text call, then loops twice. On each pass it asserts the block type and invokes it with changed 0. It then expects exactly three nodes, all matching the first, with the third still carrying "a" under the "text" key. The settings text nodes also store their string under "text". If the replayed call does not re-register its scope, this test is where that would surface.

Both restart tests need the long `Text_Nvy7gAk` call with its eighteen-prop argument list. Copying it would invite the two copies drifting apart. I move it into a private helper that takes the composer, and the existing test calls it in place of the inline call. The argument values are unchanged, so the existing `18` prop-count assertion and the node order stay exactly as they are. The `onLayout` lambda moves into the helper with the call.

There is one smaller sharpening in the settings test. `about.get(0)` is only checked for its icon, while `home.get(0)` is also checked for kind "Icon". The about screen's first node carries an icon prop the same way, so asserting its kind as "Icon" closes that asymmetry cheaply.

Here is how the two versions behave on a concrete case. Suppose the dialog's original node at index 4 had `children` of size 1 with a Spacer, and the replay at index 5 had size 1 with the same Spacer. The present checks pass: the props and the printed form are equal, and index 5's first child is "Spacer". The new checks also pass. The tree helper finds equal kinds, equal props and one child on each side, with "Spacer" on both, and no top-level node is a Spacer. Now suppose the replay recorded its Spacer at the top level instead. The present code sees seven nodes and fails on the size of 6, but with no hint why. The new code fails on the same size check first, then on the tree comparison at path "5" once the count is fixed, which names the real problem. For a pure child-count drift, say the original has one child and the replay none, the present loop may pass on props, while the tree helper reports "5 child count" with the expected 1 and actual 0.

The edge cases are modest. The tree helper must compare child counts before indexing, so an unequal count fails cleanly instead of throwing `IndexOutOfBoundsException`. The path strings start at the top-level index, so messages read "5/0" for the dialog's Spacer. The new tests each create their own composer, so they cannot disturb the six-node count in the existing restart test. No production code changes; every call goes through types and members the test already uses in the same way.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,36 @@
         return composer.root().children;
     }
 
+    /**
+     * Compares two recorded subtrees node by node: kind, props and the number and content of the
+     * children, descending into every level. The path names the node in failure messages.
+     */
+    private static void assertSameTree(String path, ChildNode expected, ChildNode actual) {
+        assertEquals(path + " kind", expected.kind, actual.kind);
+        assertEquals(path + " props", expected.props, actual.props);
+        assertEquals(path + " child count", expected.children.size(), actual.children.size());
+        for (int i = 0; i < expected.children.size(); i++) {
+            assertSameTree(path + "/" + i, expected.children.get(i), actual.children.get(i));
+        }
+    }
+
+    /** Compares two lists of top-level nodes as whole trees, index by index. */
+    private static void assertSameTrees(List<ChildNode> expected, List<ChildNode> actual) {
+        assertEquals("top-level count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameTree(String.valueOf(i), expected.get(i), actual.get(i));
+        }
+    }
+
+    /** Makes the fully specified text call used by the restart tests against the given composer. */
+    private static void callText(ComposeContextImpl composer) {
+        Function1 onLayout = result -> Unit.INSTANCE;
+        TextComponents.Text_Nvy7gAk("a", ModifierRoot.INSTANCE, 0xFF112233_00000000L, null, TextUnits.spFromInt(14),
+                new FontStyleSpec(), FontWeightValue.STRONG, new FontFamilySpec(), TextUnits.spFromInt(1),
+                new TextDecorationSpec(), TextAligns.of(3), TextUnits.spFromInt(20), 2, true, 3, 1, onLayout,
+                new TextStyleSpec(), composer, 0, 0, 0);
+    }
+
     @Test
     public void settingsScreensShowTheirIconsAndTexts() {
         List<ChildNode> home = compose(SettingsScreens.homeContent);
@@ -44,6 +75,7 @@
         assertEquals("12.0.sp", home.get(1).props.get("fontSize"));
 
         List<ChildNode> about = compose(SettingsScreens.aboutContent);
+        assertEquals("Icon", about.get(0).kind);
         assertSame(IconGraphics.aboutIcon(), about.get(0).props.get("icon"));
         assertEquals("\u5173\u4e8e", about.get(1).props.get("text"));
 
@@ -57,15 +89,21 @@
         assertEquals("[padding(18.0)]", description.get(0).props.get("modifier").toString());
     }
 
+    /** Composing the same settings block twice, each time in a fresh composer, records equal trees. */
+    @Test
+    public void settingsScreensComposeTheSameTreeEachTime() {
+        ComposableBlock[] blocks = {SettingsScreens.homeContent, SettingsScreens.aboutContent,
+                SettingsScreens.descriptionContent};
+        for (ComposableBlock block : blocks) {
+            assertSameTrees(compose(block), compose(block));
+        }
+    }
+
     /** Running each restart block again repeats its call with every captured argument. */
     @Test
     public void restartBlocksRepeatTheirCalls() {
         ComposeContextImpl composer = new ComposeContextImpl();
-        Function1 onLayout = result -> Unit.INSTANCE;
-        TextComponents.Text_Nvy7gAk("a", ModifierRoot.INSTANCE, 0xFF112233_00000000L, null, TextUnits.spFromInt(14),
-                new FontStyleSpec(), FontWeightValue.STRONG, new FontFamilySpec(), TextUnits.spFromInt(1),
-                new TextDecorationSpec(), TextAligns.of(3), TextUnits.spFromInt(20), 2, true, 3, 1, onLayout,
-                new TextStyleSpec(), composer, 0, 0, 0);
+        callText(composer);
         // Each restartable call stores the block that would recompose it. Invoking that block with
         // changed 0 runs the same call again and appends a second node after the first.
         assertTrue(composer.lastScope.updateBlock instanceof TextComposable);
@@ -90,17 +128,40 @@
         // Three calls, each recorded twice, give six nodes: text at 0 and 1, slider track at 2 and
         // 3, and dialog at 4 and 5.
         assertEquals(6, nodes.size());
-        // Steps by two so that each original node is compared with its replay, on both props and
-        // printed form.
+        // Steps by two so that each original node is compared with its replay, on props, printed
+        // form and the whole subtree of children.
         for (int i = 0; i < 6; i += 2) {
             assertEquals(nodes.get(i).props, nodes.get(i + 1).props);
             assertEquals(nodes.get(i).toString(), nodes.get(i + 1).toString());
+            assertSameTree(String.valueOf(i + 1), nodes.get(i), nodes.get(i + 1));
         }
         // The text node records 18 props, so the replay has to carry all of them, not only the
         // string.
         assertEquals(18, nodes.get(0).props.size());
         // The dialog's content lambda runs inside the dialog node, so its Spacer appears as that
         // node's child and not at the top level.
+        assertEquals("Spacer", nodes.get(4).children.get(0).kind);
         assertEquals("Spacer", nodes.get(5).children.get(0).kind);
+        for (ChildNode node : nodes) {
+            assertNotEquals("Spacer", node.kind);
+        }
+    }
+
+    /** A replay records its own restart block, so replaying again appends one more identical copy. */
+    @Test
+    public void restartBlocksCanBeReplayedMoreThanOnce() {
+        ComposeContextImpl composer = new ComposeContextImpl();
+        callText(composer);
+        for (int replay = 0; replay < 2; replay++) {
+            assertTrue(composer.lastScope.updateBlock instanceof TextComposable);
+            composer.lastScope.updateBlock.invoke(composer, 0);
+        }
+
+        List<ChildNode> nodes = composer.root().children;
+        // The original call and two replays give three top-level nodes, all recording the same tree.
+        assertEquals(3, nodes.size());
+        assertSameTree("1", nodes.get(0), nodes.get(1));
+        assertSameTree("2", nodes.get(0), nodes.get(2));
+        assertEquals("a", nodes.get(2).props.get("text"));
     }
 }
